The POSSIBLE_FORMATS hint only works when its value is a Collection. Passing a single BarcodeFormat or a BarcodeFormat array makes construction fail with a ClassCastException. Callers who want just one format, or who already hold an array, should be able to pass it directly and get the matching readers.

The constructor reads the hint with `(Collection)hints.get(d_2.POSSIBLE_FORMATS)`. The map is typed `Map<d_2, ?>`, so nothing stops a caller from putting in `BarcodeFormat.CODE_128` on its own or a `BarcodeFormat[]`. Either value passes the compiler and then breaks at the cast. A caller who only wants Code 128 has to wrap the format in a list first, and otherwise the whole reader fails to build.

I want to convert the hint value before any `contains` check runs. The conversion goes in a small private static helper. A `BarcodeFormat` becomes a singleton list, a `BarcodeFormat[]` goes through `Arrays.asList`, and anything else is cast to `Collection` as it is today. Keeping the `contains` checks and the fallback block untouched means the reader order and the rule for adding zb_2 once stay exactly as they are. I could instead add a branch per type inside the constructor, but that would clutter the null-hints logic. A helper keeps the constructor readable. I do not widen the accepted types further, for example to strings. That would mean inventing a parsing rule the rest of the code probably does not share.

Edge cases are as follows. A null value stays null and still leads to the six-reader fallback. An existing Collection is returned unchanged, so current callers see no difference. Any other type still throws the same ClassCastException it throws now. An empty array behaves like an empty collection: no format matches, so the fallback applies. The class comment says the formats come from a "collection", so it needs updating to mention arrays and single formats. Tests should cover a single format, an array, an empty array and an unchanged Collection.

Two examples. With POSSIBLE_FORMATS = BarcodeFormat.CODE_128, construction currently throws ClassCastException. With the new lines, the reader array holds only an sb. With POSSIBLE_FORMATS = {EAN_8, ITF} as an array, the current code also throws. The new lines give zb_2 followed by xb_2, the same result as passing a list with those two formats.

@@ -1,7 +1,7 @@
 /*
  * Combines several row readers into one. The constructor picks them from the hints'
- * POSSIBLE_FORMATS collection, and a(...) hands the same row to each reader in turn and returns
- * the first result.
+ * POSSIBLE_FORMATS entry, which may be a collection, an array or a single format, and a(...)
+ * hands the same row to each reader in turn and returns the first result.
  */
 package com.huawei.hms.scankit.p;
 
@@ -11,7 +11,9 @@
 import com.huawei.hms.scankit.aiscan.common.x_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class yb_2 extends Ab {
@@ -26,7 +28,7 @@
       if (hints == null) {
          formats = null;
       } else {
-         formats = (Collection)hints.get(d_2.POSSIBLE_FORMATS);
+         formats = toFormats(hints.get(d_2.POSSIBLE_FORMATS));
       }
 
       Collection readers = new ArrayList();
@@ -72,6 +74,22 @@
       this.b = (Ab[])readers.toArray(a);
    }
 
+   /**
+    * Reads the POSSIBLE_FORMATS hint value, which may be a collection, an array of formats or a
+    * single format. Any other value is treated as a collection, as before.
+    */
+   private static Collection toFormats(Object value) {
+      if (value instanceof BarcodeFormat) {
+         return Collections.singletonList(value);
+      }
+
+      if (value instanceof BarcodeFormat[]) {
+         return Arrays.asList((BarcodeFormat[])value);
+      }
+
+      return (Collection)value;
+   }
+
    @Override
    public x_2 a(int rowNumber, ab_2 row, Map<d_2, ?> hints) throws a_2 {
       Ab[] readers = this.b;
